The dialog test presses positive, neutral and negative on one dialog. In real use the first press closes the dialog, so the later presses only pass because a dismissed dialog's buttons still react. Each button should be pressed on a freshly shown dialog, and the test should confirm that the press closes it and sends exactly that button's result.

The dialog test calls GeneratePop once and takes that dialog. It then loops over the three buttons, calling performClick on each and idling the looper after each click. At the end it compares a single sent() against the three SetResult lines. An AlertDialog's stock buttons dismiss the dialog once their listener has run. So after the positive click the dialog is gone, and the neutral and negative clicks land on a dialog that is no longer showing. The test passes because those detached buttons still fire their listeners. That proves nothing about what a player could do, and it never checks that a press closes the dialog. Because all three results are drained together, a single press that sent two results, or sent its result twice, could also hide behind the combined list.

I want each press on its own dialog, the way Unity would show it again. I considered checking `isShowing` only after the first click. That would still leave two of the three buttons being tested on a closed dialog. Instead I add a small `pop()` helper that calls GeneratePop with the same five strings and returns the latest dialog. The loop calls it once per button. Inside the loop I keep the title, message and cancelable checks, so each fresh dialog is held to them rather than only the first. After each click I assert that the dialog no longer shows, and I drain `sent()` right there so each press is judged alone. The collected button texts are still compared with "Yes", "No", "Next" after the loop.

Take the neutral iteration. Today it clicks a button on a dialog that the positive click already dismissed. Its "SoundEnvInterface.SetResult(1)" only appears as the middle entry of a three-line list. With the new loop it clicks on a newly shown dialog, and `sent()` must equal exactly the list holding "SoundEnvInterface.SetResult(1)". The dialog must also report `isShowing()` false. The expected result index counts up from 0, matching positive, neutral and negative.

No import is needed. `assertFalse`, `ShadowDialog` and `asList` are already in use. The comment about idling after each click is reworded to explain the fresh dialog per press.

@@ -101,6 +101,12 @@
 		return messages;
 	}
 
+	/** Shows the dialog as Unity does and returns it, so that each press acts on a newly shown one. */
+	private AlertDialog pop() throws Exception {
+		unityCalls("GeneratePop", "Title", "Message", "Yes", "No", "Next");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** A headset event as the system sends it: "state" 1 plugged in, 0 pulled out. */
 	private List<String> plug(int state) {
 		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
@@ -178,22 +184,23 @@
 	@Test
 	public void generatePopShowsAnUncancelableDialogWhoseButtonsSendSetResult() throws Exception {
 		launch(false);
-		unityCalls("GeneratePop", "Title", "Message", "Yes", "No", "Next");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Title", shadowOf(dialog).getTitle());
-		assertEquals("Message", shadowOf(dialog).getMessage());
-		assertFalse(shadowOf(dialog).isCancelable());
 		List<String> texts = new ArrayList<>();
-		// Positive, neutral and negative give SetResult 0, 1 and 2. Idling after each click logs
-		// its result before the next click.
+		int result = 0;
+		// Positive, neutral and negative give SetResult 0, 1 and 2. A press closes its dialog, so
+		// each button is pressed on a newly shown one and its result is checked on its own.
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+			AlertDialog dialog = pop();
+			assertEquals("Title", shadowOf(dialog).getTitle());
+			assertEquals("Message", shadowOf(dialog).getMessage());
+			assertFalse(shadowOf(dialog).isCancelable());
 			texts.add(dialog.getButton(button).getText().toString());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the press closed the dialog", dialog.isShowing());
+			assertEquals(asList("SoundEnvInterface.SetResult(" + result + ")"), sent());
+			result++;
 		}
 		assertEquals(asList("Yes", "No", "Next"), texts);
-		assertEquals(asList("SoundEnvInterface.SetResult(0)", "SoundEnvInterface.SetResult(1)",
-				"SoundEnvInterface.SetResult(2)"), sent());
 	}
 
 	@Test
